The rule for whether a LOGIN row still counts as an active user is written out by hand in five separate query methods. Each one has its own copy of the WHERE text, the timeout comparison and the binding of database time plus the gap. Anyone changing that rule, such as the gap or the comparison, has to find and update every copy, and a missed copy would quietly make the counts, the user list and the logged-in check disagree. The rule should be defined once. Every query's results, parameters and exceptions must stay exactly as they are today.

Five public methods filter LOGIN rows down to the ones that are still alive: `countActiveUsers(db, productId)`, `getActiveUserIds`, `countDistinctActiveUsers`, `countActiveUsers(db)` and `loggedIn`. Each builds its own SQL string ending in `TIMEOUT > ?`. Each binds its integer parameters by position, then binds `getTimeout(db, GAP)` into the last slot, whose index it works out by hand as 2, 2, 1, 1 or 3. The only real differences are the select list and which of `PRODUCT_ID` and `USER_ID` must match.

The repetition is where things drift. The string concatenation is already inconsistent between copies: some put the condition on a new line starting with `" AND"`, one uses double spaces inside the literal, and the formatting and indentation differ. The activeness rule and the timestamp slot have to match in every copy by hand. If the rule changes, for example comparing against a different offset, five places must change together. Nothing checks that they agree.

I will pull the shared part into one private static helper. It takes the select list, an array of column names that must equal given ints, and the matching int values. It builds `select FROM LOGIN WHERE col = ? AND ... TIMEOUT > ?` with a StringBuffer, which suits the file's older style with raw Lists and `new Integer`. It binds the values from index 1 in order and puts the timeout in slot `values.length + 1`. It returns the prepared statement, so each caller still runs it and reads the result its own way.

I considered a smaller step: a shared fragment for `TIMEOUT > ?` plus a helper that only binds the timestamp. That would still leave every caller working out its own parameter index, and the index arithmetic is the part most likely to go wrong. I also considered passing a ready-made WHERE fragment as a string. The two queries with no extra conditions would then need an empty fragment, and the "AND" joining would sit in the callers. Passing column names keeps all the SQL shape in one place. I am leaving `cleanUpUsers` alone, because it is a DELETE using `TIMEOUT < ?` and is not the same rule.

The conditions keep their order, so the parameter positions do not change. `loggedIn` still binds productId at 1, userId at 2 and the timeout at 3. The product-filtered queries bind productId at 1 and the timeout at 2. The two unfiltered queries pass `new String[0]` and `new int[0]`, which gives `WHERE TIMEOUT > ?` with the timeout at 1. `getTimeout` is still called after `prepareStatement`, as it is now, so a failure there throws the same SQLException at the same point. The result handling in each method stays as it is. That includes `getActiveUserIds` returning null when nobody is active, and the row-stepping count in `countDistinctActiveUsers`.

Take `countActiveUsers(db, 7)`. The current code prepares `SELECT COUNT(*) FROM LOGIN WHERE PRODUCT_ID = ? AND TIMEOUT > ?`, with two spaces because one literal ends in a space and the next begins with one. It binds 7 and then database-now minus 10 seconds. With the helper the statement is `SELECT COUNT(*) FROM LOGIN WHERE PRODUCT_ID = ? AND TIMEOUT > ?`, with the same two bindings. For `loggedIn(db, 7, 42)`, the current code has `PRODUCT_ID = ? AND USER_ID = ? AND TIMEOUT > ?` and binds 7, 42 and the timestamp. The new code has single spaces and binds the same three values in the same order. Only whitespace in the SQL text changes, and no database cares about it.

The helper is private, so callers need no changes. `Application` still calls `countActiveUsers(db, productId)` and `loggedIn`, `ListUsers` still calls `getActiveUserIds`, and `Maintenance` still calls `countDistinctActiveUsers`. All the signatures stay the same. The arrays of column names and values must be the same length, which each private call site guarantees.

A test should put a few LOGIN rows into the test database with timeouts on either side of database-now minus 10 seconds, for two products and two users. It should then check the results of each public method: both counts, the distinct count, the id list (including null for a product with no active rows), and `loggedIn` for a matching and a non-matching product and user pair. These should match what the present code returns. Most of all, the test should check that the boundary at the gap is treated the same by every method.

@@ -252,12 +252,27 @@
 		return com.melvivik.assists.framework.database.Utility.getTimestamp(date);
 	}
 
+	/**
+	 * Prepares a query on the rows that still count as active, i.e. whose timeout is later than
+	 * database time plus GAP. Each column must equal the value at the same position; the values
+	 * are bound in order, followed by the timeout.
+	 */
+	private static PreparedStatement prepareActiveQuery(Database db, String select, 
+			String[] columns, int[] values) throws SQLException {
+		StringBuffer sql = new StringBuffer(select + " FROM " + LOGIN_TABLE + " WHERE ");
+		for (int i=0; i<columns.length; i++)
+			sql.append(columns[i] + " = ? AND ");
+		sql.append("TIMEOUT > ?");
+		PreparedStatement ps = db.prepareStatement(sql.toString());
+		for (int i=0; i<values.length; i++)
+			ps.setInt(i + 1, values[i]);
+		ps.setTimestamp(values.length + 1, getTimeout(db, GAP));
+		return ps;
+	}
+
 	public static int countActiveUsers(Database db, int productId) throws SQLException {
-		PreparedStatement ps = db.prepareStatement(
-			"SELECT COUNT(*) FROM " + LOGIN_TABLE + " WHERE PRODUCT_ID = ? " +
-			" AND TIMEOUT > ?"); 
-		ps.setInt(1, productId);
-		ps.setTimestamp(2, getTimeout(db, GAP));
+		PreparedStatement ps = prepareActiveQuery(db, "SELECT COUNT(*)", 
+			new String[] {"PRODUCT_ID"}, new int[] {productId});
 		ResultSet rs = ps.executeQuery();
 		int count = rs.next() ? rs.getInt(1) : 0;
 		ps.close();
@@ -265,11 +280,8 @@
 	}
 
 	public static int[] getActiveUserIds(Database db, int productId) throws SQLException {
-		PreparedStatement ps = db.prepareStatement(
-			"SELECT USER_ID FROM " + LOGIN_TABLE + " WHERE PRODUCT_ID = ? " +
-			" AND TIMEOUT > ?"); 
-		ps.setInt(1, productId);
-		ps.setTimestamp(2, getTimeout(db, GAP));
+		PreparedStatement ps = prepareActiveQuery(db, "SELECT USER_ID", 
+			new String[] {"PRODUCT_ID"}, new int[] {productId});
 		ResultSet rs = ps.executeQuery();
 		List userIdList = new ArrayList();
 		while (rs.next())
@@ -288,10 +300,8 @@
 	public static int countDistinctActiveUsers(Database db) throws SQLException {
 		//use a WHERE clause to make sure people who didn't clean out
 		//their record are not counted because of time out
-		PreparedStatement ps = db.prepareStatement(
-			"SELECT DISTINCT USER_ID FROM " + LOGIN_TABLE +
-			" WHERE TIMEOUT > ?"); 
-		ps.setTimestamp(1, getTimeout(db, GAP));
+		PreparedStatement ps = prepareActiveQuery(db, "SELECT DISTINCT USER_ID", 
+			new String[0], new int[0]);
 		ResultSet rs = ps.executeQuery();
 		int count = 0;
 		// Counts the distinct rows by stepping through the result.
@@ -305,9 +315,8 @@
 	public static int countActiveUsers(Database db) throws SQLException {
 		//use a WHERE clause to make sure people who didn't clean out
 		//their record are not counted because of time out
-		PreparedStatement ps = db.prepareStatement(
-			"SELECT COUNT(*) FROM " + LOGIN_TABLE + " WHERE TIMEOUT > ?");
-		ps.setTimestamp(1, getTimeout(db, GAP));
+		PreparedStatement ps = prepareActiveQuery(db, "SELECT COUNT(*)", 
+			new String[0], new int[0]);
 		ResultSet rs = ps.executeQuery();
 		int count = rs.next() ? rs.getInt(1) : 0;
 		ps.close();
@@ -315,12 +324,8 @@
 	}
 
 	public static boolean loggedIn(Database db, int productId, int userId) throws SQLException {
-      PreparedStatement ps = db.prepareStatement(
-     	"SELECT USER_ID FROM " + LOGIN_TABLE + 
-     	" WHERE PRODUCT_ID = ?  AND USER_ID = ?  AND TIMEOUT > ?"); 
-      ps.setInt(1, productId);
-      ps.setInt(2, userId);
-      ps.setTimestamp(3, getTimeout(db, GAP));
+      PreparedStatement ps = prepareActiveQuery(db, "SELECT USER_ID", 
+     	new String[] {"PRODUCT_ID", "USER_ID"}, new int[] {productId, userId});
       ResultSet rs = ps.executeQuery();
       boolean loggedIn = rs.next();
       ps.close();
